The request data is made of twelve named sections, and every one starts as a fresh object. A caller who needs only a few has to null out the others one setter at a time, and cannot ask which sections are still there. The list of sections is also spelled out by hand in equality, hashing and text output. Let callers read a section by its key, see which are present, and narrow the object to the ones they name, all from a single list. Existing JSON, equality, hash values and printed text must stay as they are.

The object is a container for twelve sections, ACT through CFR, and each has its own typed getter and setter. The header comment says every section starts as a fresh instance so that callers can fill nested values without creating anything. That is convenient for filling. It is awkward for the opposite need, which is a request that carries only some of the sections.

The setter comment already gives the means: setting a section to null drops it from written JSON. With only that, a caller who wants ACT and CFR alone has to call ten setters with null, naming each unwanted section. If one is forgotten, it stays as a default object. Because the annotation is NON_EMPTY on what look like plain beans, such a default object is probably still written, since Jackson by default treats only null as empty for a bean. The mistake is silent.

The cause is that the sections exist as a set only in a reader's head. The code states the list three separate times: equals goes through twelve pairs of locals, hashCode goes through twelve locals, and toString joins twelve getters in one long expression. None of these can be reused to answer "which sections are there" or "drop all but these".

So I want the list itself to be a thing in the code. An enum nested in the class fits: the sections are fixed, their order matters, and the constant names can be exactly the JSON keys. Each constant carries two small functions, one that reads its section through the getter and one that sets it to null through the setter. I call it Section.

On top of that I need three operations. Reading a section by its constant returns Object, because the twelve types share no common type that these lines show. Listing the present sections returns those whose getter gives something other than null, in declaration order. Narrowing takes the wanted sections and sets every other one to null. I name them section, presentSections and keepSections.

The obvious alternative is a string-keyed map in place of the fields. I reject it because it would lose the typed getters and setters, and the annotations on each field decide the JSON. Plain string arguments for the new methods are another option, but then a mistyped key needs an error path at run time. With an enum the compiler catches it, and a caller holding a string can still use valueOf. Reflection over the fields would avoid a list altogether, but it would skip the getters, and a subclass can override those.

Once the list exists, leaving equals, hashCode and toString with their own copies would mean four lists to keep in step instead of one. A thirteenth section added to the enum but missed in equals would make two different requests compare equal. I therefore make all three walk Section.values(), which shortens them a great deal. Still, I have to be strict that each gives the same answer as before.

For equals, I keep the same test per section: when mine is null the other must be null, otherwise mine.equals(theirs) decides, and the first mismatch returns false. Objects.equals would be shorter, but it skips the call when both references are the same object, which the present code does not do. I prefer the exact present expression. For example, with ACT null on one side and a default object on the other, both forms stop at the first section and return false. With both null, both forms move on to CE.

For hashCode, the arithmetic has to match step by step. The present code starts at 1, multiplies by 59, and adds 43 for a null section or the section's own hash otherwise. With ACT null the first step gives 1 * 59 + 43 = 102, and with CE null too the second gives 102 * 59 + 43 = 6061. The loop does the same operations in the same order, so it gives 102 and 6061 as well, and continues identically to CFR. The order of the constants is now what fixes the hash, so I say in the enum comment that the order matters.

For toString, the text begins with T03002000014_48_inBody_Private( and then has ACT=, CE= and so on, separated by a comma and a space, with a closing bracket. A StringJoiner with that prefix, separator and suffix, fed with the constant name, an equals sign and the value, produces the same characters. A null CE prints as CE=null in both forms, because string concatenation handles null the same way.

As an example of the new behaviour, take a fresh object. Today, keeping ACT and CFR needs setCE(null), setCR(null) and eight more calls. With keepSections(Section.ACT, Section.CFR) the same state is reached in one call: getCE() returns null, getACT() still returns the very object it returned before, and presentSections() holds ACT and CFR. The kept sections are not copied or rebuilt, so values filled in earlier survive.

There are a few edges in keepSections. Called with no arguments it drops all twelve, which is the literal meaning of the request. Naming the same section twice is harmless because the wanted ones go into a set. A section that is already null stays null even if it is named; keeping is not creating, and the comment should say so. A null among the arguments fails with a NullPointerException while that set is being filled, before any section is touched, so the object is never left half narrowed.

Serialization deserves care because this object goes out as JSON. Jackson picks up properties from names beginning with get, is or set, so none of the new methods may start that way. The names section, presentSections and keepSections do not, and the enum is only a nested type, so no key is added. The enclosing request body creates this object with its no-argument constructor and exposes it through getPRIVATE and setPRIVATE, and all of that keeps working because the typed accessors and the implicit constructor stay. The method references and lambdas need Java 8 or later, which the project probably has already but which still has to be checked.

Tests should pin the unchanged results first: the full toString text for an object with all sections null, the hash of that object against the stepwise formula, and inequality when exactly one section differs, repeated for every constant so that a constant wired to the wrong getter shows up. Then they should cover narrowing: only the named sections remain, the kept instances are the same objects, an empty call leaves nothing, and each section key in written JSON matches its constant name.

@@ -4,7 +4,9 @@
  * sub-section starts as a fresh instance, so callers can fill nested values through the getters
  * without creating objects first. Jackson replaces a section through its annotated setter when the
  * key is present in the incoming JSON. equals, hashCode and toString walk all twelve sections
- * through the getters in declaration order and delegate to each section's own methods.
+ * through the getters in declaration order and delegate to each section's own methods. That order
+ * is written down once, in the Section enum. A caller that needs only some of the sections names
+ * them with keepSections, which drops the rest.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
@@ -13,7 +15,42 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class T03002000014_48_inBody_Private {
+
+    /**
+     * The twelve sections. Each constant name is the JSON key of its section. The order is the
+     * declaration order of the fields, and hashCode and toString results depend on it.
+     */
+    public enum Section {
+        ACT(T03002000014_48_inBody_Private::getACT, body -> body.setACT(null)),
+        CE(T03002000014_48_inBody_Private::getCE, body -> body.setCE(null)),
+        CR(T03002000014_48_inBody_Private::getCR, body -> body.setCR(null)),
+        CCE(T03002000014_48_inBody_Private::getCCE, body -> body.setCCE(null)),
+        VA(T03002000014_48_inBody_Private::getVA, body -> body.setVA(null)),
+        VC(T03002000014_48_inBody_Private::getVC, body -> body.setVC(null)),
+        CAP(T03002000014_48_inBody_Private::getCAP, body -> body.setCAP(null)),
+        CAA(T03002000014_48_inBody_Private::getCAA, body -> body.setCAA(null)),
+        CMA(T03002000014_48_inBody_Private::getCMA, body -> body.setCMA(null)),
+        CLA(T03002000014_48_inBody_Private::getCLA, body -> body.setCLA(null)),
+        CHA(T03002000014_48_inBody_Private::getCHA, body -> body.setCHA(null)),
+        CFR(T03002000014_48_inBody_Private::getCFR, body -> body.setCFR(null));
+
+        private final Function<T03002000014_48_inBody_Private, Object> reader;
+        private final Consumer<T03002000014_48_inBody_Private> dropper;
+
+        Section(Function<T03002000014_48_inBody_Private, Object> reader,
+                Consumer<T03002000014_48_inBody_Private> dropper) {
+            this.reader = reader;
+            this.dropper = dropper;
+        }
+    }
 
     @ApiModelProperty(value = "ACT属性", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -77,7 +114,8 @@
 
     /**
      * The getters return the stored object itself, so changing fields on the returned section
-     * changes this object and its equals and hashCode results.
+     * changes this object and its equals and hashCode results. The same holds for a section read
+     * by its constant through section(Section).
      */
     public T03002000014_48_inBody_PrivateAct getACT() {
         return ACT;
@@ -129,7 +167,8 @@
 
     /**
      * Setters accept null. Afterwards the getter returns null and the section is dropped from
-     * written JSON, so callers that chain into a getter must handle that case.
+     * written JSON, so callers that chain into a getter must handle that case. keepSections drops
+     * the sections that were not named in this same way.
      */
     @JsonProperty(value = "ACT")
     public void setACT(T03002000014_48_inBody_PrivateAct ACT) {
@@ -193,6 +232,43 @@
     @JsonProperty(value = "CFR")
     public void setCFR(T03002000014_48_inBody_PrivateCfr CFR) {
         this.CFR = CFR;
+    }
+
+    /**
+     * Returns the section stored under the given key, or null when it has been dropped. The value
+     * comes from the typed getter, so it is the stored object itself.
+     */
+    // The names of this method and the two below avoid the get, is and set prefixes, so Jackson
+    // does not take them for further JSON properties.
+    public Object section(Section section) {
+        return section.reader.apply(this);
+    }
+
+    /**
+     * Returns the sections that are not null, in declaration order. The set is a new one on each
+     * call, and changing it does not change this object.
+     */
+    public Set<Section> presentSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (this.section(section) != null) present.add(section);
+        }
+        return present;
+    }
+
+    /**
+     * Sets every section that is not named to null, so that only the named ones can appear in
+     * written JSON. Named sections are left as they are: their contents are kept, and one that is
+     * already null is not created again. Without arguments all twelve sections are dropped.
+     */
+    public void keepSections(Section... wanted) {
+        // The wanted set is complete before the first section is dropped, so a null argument
+        // fails without changing this object.
+        final Set<Section> kept = EnumSet.noneOf(Section.class);
+        Collections.addAll(kept, wanted);
+        for (Section section : Section.values()) {
+            if (!kept.contains(section)) section.dropper.accept(this);
+        }
     }
 
     @Override
@@ -206,43 +282,11 @@
         // Sections are compared in declaration order, from ACT to CFR, and the first mismatch
         // returns false, so later sections are not examined. Two null sections compare equal,
         // while a null against a non-null compares unequal.
-        final Object this$ACT = this.getACT();
-        final Object other$ACT = other.getACT();
-        if (this$ACT == null ? other$ACT != null : !this$ACT.equals(other$ACT)) return false;
-        final Object this$CE = this.getCE();
-        final Object other$CE = other.getCE();
-        if (this$CE == null ? other$CE != null : !this$CE.equals(other$CE)) return false;
-        final Object this$CR = this.getCR();
-        final Object other$CR = other.getCR();
-        if (this$CR == null ? other$CR != null : !this$CR.equals(other$CR)) return false;
-        final Object this$CCE = this.getCCE();
-        final Object other$CCE = other.getCCE();
-        if (this$CCE == null ? other$CCE != null : !this$CCE.equals(other$CCE)) return false;
-        final Object this$VA = this.getVA();
-        final Object other$VA = other.getVA();
-        if (this$VA == null ? other$VA != null : !this$VA.equals(other$VA)) return false;
-        final Object this$VC = this.getVC();
-        final Object other$VC = other.getVC();
-        if (this$VC == null ? other$VC != null : !this$VC.equals(other$VC)) return false;
-        final Object this$CAP = this.getCAP();
-        final Object other$CAP = other.getCAP();
-        if (this$CAP == null ? other$CAP != null : !this$CAP.equals(other$CAP)) return false;
-        final Object this$CAA = this.getCAA();
-        final Object other$CAA = other.getCAA();
-        if (this$CAA == null ? other$CAA != null : !this$CAA.equals(other$CAA)) return false;
-        final Object this$CMA = this.getCMA();
-        final Object other$CMA = other.getCMA();
-        if (this$CMA == null ? other$CMA != null : !this$CMA.equals(other$CMA)) return false;
-        final Object this$CLA = this.getCLA();
-        final Object other$CLA = other.getCLA();
-        if (this$CLA == null ? other$CLA != null : !this$CLA.equals(other$CLA)) return false;
-        final Object this$CHA = this.getCHA();
-        final Object other$CHA = other.getCHA();
-        if (this$CHA == null ? other$CHA != null : !this$CHA.equals(other$CHA)) return false;
-        final Object this$CFR = this.getCFR();
-        final Object other$CFR = other.getCFR();
-        // CFR is the last of the twelve checks, and passing it means every section matched.
-        if (this$CFR == null ? other$CFR != null : !this$CFR.equals(other$CFR)) return false;
+        for (Section section : Section.values()) {
+            final Object mine = this.section(section);
+            final Object theirs = other.section(section);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) return false;
+        }
         return true;
     }
 
@@ -260,30 +304,10 @@
         int result = 1;
         // Because the default sections are real objects, the hash of a new instance depends on
         // each section class's own hashCode and not on the constant 43.
-        final Object $ACT = this.getACT();
-        result = result * PRIME + ($ACT == null ? 43 : $ACT.hashCode());
-        final Object $CE = this.getCE();
-        result = result * PRIME + ($CE == null ? 43 : $CE.hashCode());
-        final Object $CR = this.getCR();
-        result = result * PRIME + ($CR == null ? 43 : $CR.hashCode());
-        final Object $CCE = this.getCCE();
-        result = result * PRIME + ($CCE == null ? 43 : $CCE.hashCode());
-        final Object $VA = this.getVA();
-        result = result * PRIME + ($VA == null ? 43 : $VA.hashCode());
-        final Object $VC = this.getVC();
-        result = result * PRIME + ($VC == null ? 43 : $VC.hashCode());
-        final Object $CAP = this.getCAP();
-        result = result * PRIME + ($CAP == null ? 43 : $CAP.hashCode());
-        final Object $CAA = this.getCAA();
-        result = result * PRIME + ($CAA == null ? 43 : $CAA.hashCode());
-        final Object $CMA = this.getCMA();
-        result = result * PRIME + ($CMA == null ? 43 : $CMA.hashCode());
-        final Object $CLA = this.getCLA();
-        result = result * PRIME + ($CLA == null ? 43 : $CLA.hashCode());
-        final Object $CHA = this.getCHA();
-        result = result * PRIME + ($CHA == null ? 43 : $CHA.hashCode());
-        final Object $CFR = this.getCFR();
-        result = result * PRIME + ($CFR == null ? 43 : $CFR.hashCode());
+        for (Section section : Section.values()) {
+            final Object value = this.section(section);
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -291,6 +315,10 @@
     public String toString() {
         // Each section is printed through its own toString, and null sections print as null. The
         // output can grow large because all twelve nested objects are expanded.
-        return "T03002000014_48_inBody_Private(ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ")";
+        final StringJoiner text = new StringJoiner(", ", "T03002000014_48_inBody_Private(", ")");
+        for (Section section : Section.values()) {
+            text.add(section.name() + "=" + this.section(section));
+        }
+        return text.toString();
     }
 }
